Locked chapters in the practice catalogue look exactly like unlocked ones apart from the small lock icon, so it is easy to miss which chapters are still unavailable. Screens using this list should be able to fade the rows of locked chapters by a chosen amount. The default must stay as it is today, with no fading. Values outside 0 to 1 should be rejected.

When convert binds a row today, it writes the two chapter titles and loads the background image through Glide. The only sign of lock state is the choice between the weijiesuo and jiesuo drawables for lockTypeImage. It makes that choice with item.getIsUnlock() == 0, so only an exact 0 counts as locked. The rest of the row is bound the same way whatever that flag says. A locked chapter therefore has the same full-strength background and titles as an open one. The adapter gives its host no way to make the difference stronger.

The simplest visual cue is to fade the whole row. I plan to keep a lockedChapterAlpha value on the adapter, defaulting to 1f, with a setLockedChapterAlpha setter. In convert I take the lock test once into a local boolean. That same boolean drives both the icon choice and helper.itemView.setAlpha(locked ? lockedChapterAlpha : 1f), so the icon and the fading can never disagree about which rows are locked.

I fade itemView rather than only backgroundImageView so the titles and the icon fade together. I also considered hiding the startTextOne and startTextTwo labels on locked rows, since they are bound but never written. But I do not know their intended visibility in the layout, so touching them could change rows that look right today. Alpha on the root view has no such risk, because a list item root is almost certainly fully opaque by default.

Recycling decides the shape of the bind code. The alpha has to be set on every bind, including unlocked ones. Otherwise a holder that last showed a locked chapter would carry its fade into an unlocked position. That is why the unlocked branch sets 1f explicitly, and a comment says so. The setter calls notifyDataSetChanged so rows already on screen pick up the new value at once. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected too. The field is private so the check cannot be bypassed, while the existing public fields stay as they are.

Take a chapter whose flag is 0. Today its row has whatever alpha it had before, normally 1, and only the weijiesuo icon differs. With the new code and the default left alone, its row is set to 1f, which looks the same. After setLockedChapterAlpha(0.4f), that row draws at 0.4. A chapter with flag 1 or -1 still counts as unlocked and is set to 1f. A test should pin down four things: a locked row's alpha after the setter is called, the reset to 1f when a faded holder is rebound to an unlocked item, and exceptions for 1.5f and Float.NaN.

@@ -53,17 +53,38 @@
         this.list = list;
     }
 
+    /**
+     * Alpha applied to the whole row of a chapter whose unlock flag is 0. The default of 1 leaves
+     * locked rows as opaque as unlocked ones.
+     */
+    private float lockedChapterAlpha = 1f;
+
+    /**
+     * Sets how strongly rows of locked chapters are faded, from 0 (invisible) to 1 (not faded),
+     * and rebinds the rows so the new value shows at once.
+     */
+    public void setLockedChapterAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedChapterAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ViewHoloder helper, PracticeCatalogueBean item) {
         helper.titleOneText.setText(item.getChapterName());
         helper.titleTwoText.setText(item.getChapterNameTibetan());
         // Only a value of exactly 0 shows weijiesuo; 1, 2 or -1 all show jiesuo.
-        if (item.getIsUnlock() == 0) {
+        boolean locked = item.getIsUnlock() == 0;
+        if (locked) {
             helper.lockTypeImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.weijiesuo, null));
         } else {
             helper.lockTypeImage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.jiesuo, null));
         }
+        // Set on every bind so a recycled row that showed a locked chapter is not left faded.
+        helper.itemView.setAlpha(locked ? lockedChapterAlpha : 1f);
         // The same drawable covers the loading state and a failed or null URL.
         Glide.with(mContext)
                 .load(item.getImgUrl())
